Pulling to refresh the suggestion history throws away everything already loaded for that type before the new first page has arrived. If the request fails, the view model has lost its records and its place in the paging, and it raises the error state even though there was good data a moment ago. The screen should be able to ask for a refresh that holds on to the loaded records until the replacement page arrives, and that leaves them, and the next page to load, untouched on failure. Existing calls must behave as they do now.

A refresh in getDataList is destructive from its first statement. When isRefresh is true, the function sets the counter for the type to 1 and clears the matching list, and only then calls api. The reset therefore happens whether or not the server ever answers. On a poor connection, the user who pulls to refresh gives up loaded records in exchange for a toast.

The failure branch makes this worse. It sets errorLiveData when the counter for the type is 1, on the reasoning that a counter of 1 means that no page has loaded since the last refresh. A refresh has just forced the counter to 1, so every failed refresh meets that condition unless another response for the type has moved the counter in the meantime. The check cannot tell a first load that never worked from a failed refresh over a full list, because the evidence has already been wiped.

Take type 0 with two pages loaded out of five, so current0 is 3. Today getDataList(true, 0) sets current0 to 1 and empties listData0. If the request fails, refreshLiveData becomes false, errorLiveData becomes true, and the next load-more asks for page 1. With a refresh that keeps the loaded data, the same failure leaves current0 at 3 and listData0 intact. refreshLiveData still becomes false and the toast still appears, but errorLiveData is not touched, and the next load-more asks for page 3.

I make this an option on getDataList, a third parameter that defaults to false, and do not change what every refresh does. SuggestListActivity is built on this view model, and its calls with two arguments keep compiling and keep today's early reset. Some callers may also want the early reset, for instance when the old records no longer apply. A separate refresh function would have to repeat the whole success and failure handling, so a parameter is the smaller step.

The core of the change is moving the reset, not adding a second copy of the data. One alternative is to save the old list and counter before clearing and to restore them on failure. That is fragile: a load-more that succeeds in between would be overwritten by the restore. If nothing is cleared until page 1 has arrived, there is nothing to restore. The reset then sits directly before the addAll calls, so the old records go and the new ones come in within the same success callback, before the list is published again.

Holding the reset back has one consequence for the request. The counter still points at the next page, 3 in the example, so the request can no longer simply read it. A keeping refresh has to ask for page 1 explicitly, while an ordinary refresh or a load-more goes on reading the counter. When page 1 arrives with, say, 10 records, the reset sets current0 to 1 and empties the list, the 10 records are added, and the counter then moves to 2 as after any successful page. The next load-more therefore asks for page 2, just as after an ordinary refresh.

The condition in the failure branch can stay as it is in substance. If a keeping refresh fails before anything has ever loaded, the counter is still 1 and errorLiveData is set, which is right because there is nothing to fall back on. The comment above the check does need new wording, since it ties the value 1 to the last refresh, and a failed keeping refresh no longer resets anything. The reset is now needed in two places and the counter lookup in two as well, so I give each a small private function that picks the state by type.

Overlapping requests deserve a look. Two keeping refreshes in flight do not duplicate page 1, because each one resets just before it adds its records. A load-more that lands before the refresh response is simply replaced by it. A load-more that was sent earlier but lands after the refresh still appends its page to the fresh list. An ordinary refresh has the same race today, and I leave it alone, because solving it means tracking requests and is a separate question.

Tests should pin down the failing keeping refresh after two loaded pages, with the list unchanged, no error value and page 3 requested next. They should also cover the successful one, where page 1 is requested and its records replace the old list, and the failing one on an empty type, which still sets errorLiveData. Each case should run for type 0 and type 1, and should check that the other type's state does not move. A failed refresh without the option should still raise the error as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads the paged history list for type 0 or 1, with a separate page counter and record list for
- * each type. getDataList resets a type on refresh and requests its current page. On success it
+ * each type. getDataList resets a type on refresh and requests its current page; a refresh can also
+ * put that reset off until its first page has arrived. On success it
  * appends the records, publishes the whole list, reports whether that was the last page and moves
  * the counter on. Refresh and load-more results go to separate LiveData, so the screen can end the
  * matching spinner.
@@ -31,27 +32,45 @@
     private val listData0 = ArrayList<HistoryListBean.Record>()  //问题列表
     private val listData1 = ArrayList<HistoryListBean.Record>()  //建议列表
 
+    private fun nextPage(type: Int): Int = if (type == 0) current0 else current1
+
+    /**
+     * Empties the list of one type and sends its counter back to the first page.
+     */
+    private fun resetType(type: Int) {
+        if (type == 0) {
+            current0 = 1
+            listData0.clear()
+        } else {
+            current1 = 1
+            listData1.clear()
+        }
+    }
+
     /**
      * type picks the request parameter and which counter and list are used; 0 uses the question
      * state, and any other value uses the type-1 state.
+     *
+     * keepLoaded only matters for a refresh. When it is true, the loaded records and the counter
+     * stay as they are until the first page arrives, and a failed refresh leaves them untouched.
      */
-    fun getDataList(isRefresh: Boolean, type: Int) {
-        if (isRefresh) {
-            if (type == 0) {
-                current0 = 1
-                listData0.clear()
-            } else {
-                current1 = 1
-                listData1.clear()
-            }
+    fun getDataList(isRefresh: Boolean, type: Int, keepLoaded: Boolean = false) {
+        val resetOnSuccess = isRefresh && keepLoaded
+        if (isRefresh && !keepLoaded) {
+            resetType(type)
         }
         api({
-            ApiClient.api.getSuggestList(if (type == 0) current0 else current1, type)
+            // With the reset still to come, the counter does not point at the first page yet.
+            ApiClient.api.getSuggestList(if (resetOnSuccess) 1 else nextPage(type), type)
         }, {
             if (isRefresh) {
                 refreshLiveData.value = true
             } else {
                 loadLiveData.value = true
+            }
+            // The new first page is here, so the old records can go now.
+            if (resetOnSuccess) {
+                resetType(type)
             }
             if (type == 0) {
                 listData0.addAll(it.data.records)
@@ -74,9 +93,9 @@
                 loadLiveData.value = false
             }
             // The counter only moves on success, so it is still 1 when no page of this type has
-            // loaded since the last refresh. Only then is the error view shown; a failed later
-            // page just shows the toast.
-            if ((if (type == 0) current0 else current1) == 1) errorLiveData.value = true
+            // loaded since the last reset. Only then is the error view shown; a failed later
+            // page, or a failed keepLoaded refresh of a loaded list, just shows the toast.
+            if (nextPage(type) == 1) errorLiveData.value = true
             ToastUtils.shortToast(it.msg)
         })
     }
